When loading the partner questions or the country list fails, or sending the answers fails, the screen only sees the loading state end, and with no network it sees nothing at all. An applicant is left with an empty form or an unsent application and no explanation. The screen should be able to tell, separately for questions, countries and answers, that the latest attempt failed. Being offline and getting an unreadable question or country response should count as failures, and a new attempt should clear the state. The screen also needs one way to reload whichever of the two lists failed, leaving answers to be resubmitted by the user.

The gap is in what reaches observers when something goes wrong. Today `logError` looks at the request type and clears one loading flag, and its own comment says that no error state is published. An observer sees loading go from true to false, which is also what it sees when a request succeeds. The difference has to be guessed from whether data turned up, and that guess is weak.

It is weak because a successful response may also deliver nothing. In the questions branch of `logEvent`, a null parse result and an empty list are both skipped, and the loading flag is then cleared. So "loading finished, no new questions" covers a request error, an unreadable response and a valid but empty list. The first two deserve an offer to try again; the third does not.

Being offline is worse. All three sending methods check `activity.isNetworkAvailable()` and simply return when it is false, before any flag is posted. A submit button that waits for some change gets none. `isNetworkAvailable` may already show a message of its own, and that still has to be checked before a screen adds a second one, but nothing observable comes from this object either way.

I want one failure flag per request, shaped like the loading flags: `questionsFailed`, `countriesFailed` and `answersFailed`. The alternative I considered is a single `LiveData` carrying the type of the failed request. That does not hold up with `postValue`, which keeps only the latest pending value per holder: if countries and questions fail close together, one of the two failures could vanish before the main thread delivers it. Separate holders cannot overwrite each other, and they fit how the class already treats loading.

A flag also suits a screen that is recreated. `LiveData` hands its current value to a new observer, so a one-off "something failed" message would be replayed in a misleading way. A flag meaning "the latest attempt failed" is still true on replay, and it stays true until another attempt begins. That is why each sending method posts false to its failure flag just before it posts true to its loading flag.

In `logError` I post the failure before clearing the loading flag. Values posted to different holders from the same thread are delivered in the order they were posted, so a screen that decides what to show when loading ends finds the failure already set. The routing stays as it is: countries and answers are matched by name and everything else goes to questions, so the questions failure belongs in that last branch next to its loading flag.

Take `logError` with request type `getAllCountries`. Under the present lines the only effect is that `countriesLoading` becomes false. Under the new lines `countriesFailed` becomes true and then `countriesLoading` becomes false. The error object itself is still not passed on. The screen needs to know which thing failed, not a raw exception text, and publishing one would raise wording questions that this class has no basis for answering.

Now take `submitAnswers` with no network. At present it returns and nothing is posted. With the change, `answersFailed` becomes true and `answersSubmitting` is left alone, because no request was started and there is no spinner to stop. The comment in that method says observers see no change, which would become false, so it has to be rewritten along with the code.

For unreadable responses, I treat a null result from the parser as a failure and an empty list as a valid answer. The existing condition joins both cases, so it splits into a null branch that posts the failure and an `else if` on the size that posts the data as before. For a response that parses to null, questions today give only `questionsLoading` false; afterwards they give `questionsFailed` true followed by `questionsLoading` false. An empty list still posts no data and raises no failure.

Countries differ slightly in order. Their loading flag is cleared before the response is parsed, so on an unreadable response the failure arrives just after loading ends rather than just before. I leave that order alone. A screen that observes `countriesFailed` directly gets the right result either way, and moving the loading post would change timing for success too, which nobody needs here.

Knowing about a failure is only half useful without a way to recover. `fetchQuestions` and `fetchCountries` can both be called again, but calling both from one retry button would reload a list that had already arrived. `retryFailedLoads` reads the two list flags and calls only the matching fetch. It compares with `Boolean.TRUE.equals`, because a flag that has never been posted holds null, and unboxing that would crash. A consequence I like is that questions nobody has asked for yet are not loaded by a retry.

Answers are deliberately left out of that method. Resending them would mean keeping the last `JSONArray` here, and the user may have corrected something since; silently sending an old copy of an application is the wrong default. The screen builds the array and can pass a fresh one to `submitAnswers`, which clears `answersFailed` when it sends. The header comment should say what the retry covers and that it too relies on the activity stored by `init`.

Retrying while still offline needs no special handling: the fetch posts true to its failure flag again, so the screen is notified again and the retry stays available. If an error comes back so quickly that the earlier false has not been delivered, the later true replaces it, which is the correct final state. Existing observers of the loading and data holders need no change, since those posts keep their conditions and their order among themselves.

Tests should pin down each failure route: `logError` for each of the three request types raising only its own flag, each sending method raising its flag when the network is unavailable without touching loading, and a null parse raising the flag while an empty list does not. A further case should fail one list, let the other succeed, call `retryFailedLoads` and check that exactly one request goes out. The parsers are static and `ApiRequest` is constructed inline, so the null-parse and request-count cases probably need a mocking tool that can reach those; the `logError` and offline cases only need a stand-in activity and immediate delivery of posted values.

@@ -2,9 +2,11 @@
  * Loads the partner application questions and the country list, and submits the answers, each
  * through ApiRequest with this object as the callback. Each request posts true to its own loading
  * flag before it is sent. logEvent and logError dispatch on the request type string to clear the
- * matching flag and publish parsed data. init stores the activity and starts the country fetch at
- * once. fetchQuestions and submitAnswers use that same stored activity, so init must run before
- * either is called.
+ * matching flag and publish parsed data. Each request also has a failed flag, which is true while
+ * its latest attempt is known to have failed, including for lack of network. retryFailedLoads
+ * sends the failed list requests again; answers are only sent again through submitAnswers. init
+ * stores the activity and starts the country fetch at once. fetchQuestions, submitAnswers and
+ * retryFailedLoads use that same stored activity, so init must run before any of them is called.
  */
 package com.torviro.ui.partner;
 
@@ -30,6 +32,14 @@
     private MutableLiveData<Boolean> answersSaved = new MutableLiveData<>();
 
     /**
+     * One failed flag per request, so that failures arriving close together do not replace each
+     * other. Each is reset to false when its request is sent again.
+     */
+    private MutableLiveData<Boolean> questionsFailed = new MutableLiveData<>();
+    private MutableLiveData<Boolean> countriesFailed = new MutableLiveData<>();
+    private MutableLiveData<Boolean> answersFailed = new MutableLiveData<>();
+
+    /**
      * Created lazily by getQuestionsData, while the other LiveData fields are created eagerly.
      */
     private MutableLiveData<ArrayList<PartnerWithUsResponse.Data>> questionsData;
@@ -42,9 +52,13 @@
         if (requestType.equalsIgnoreCase("getPartnerApplicationQuestions")) {
             PartnerWithUsResponse data = PartnerWithUsResponse.getPartnerWithUsQuestionList(response);
 
-            // A null result or an empty list posts nothing, so observers keep their previous
-            // questions. The loading flag is cleared in either case.
-            if (data != null && data.data.size() > 0) {
+            // A null result or an empty list posts no questions, so observers keep their previous
+            // ones. Only the null result counts as a failure. The loading flag is cleared in
+            // either case.
+            if (data == null) {
+                this.getQuestionsFailed().postValue(true);
+
+            } else if (data.data.size() > 0) {
                 this.getQuestionsData().postValue(data.data);
             }
 
@@ -57,7 +71,11 @@
 
             CountryModel countryModel = CountryModel.getCountryList(response);
 
-            if (countryModel != null && countryModel.data.size() > 0) {
+            // As for questions, an unreadable response is a failure and an empty list is not.
+            if (countryModel == null) {
+                this.getCountriesFailed().postValue(true);
+
+            } else if (countryModel.data.size() > 0) {
                 this.getCountries().postValue(countryModel.data);
             }
 
@@ -70,24 +88,31 @@
     @Override
     public void logError(Throwable error, String requestType, String requestId) {
         // Failures are routed by type. Any request type other than countries or answers falls
-        // through and clears the questions flag. No error state is published.
+        // through to the questions flags. The failed flag is posted first, so it is already set
+        // when observers see the loading end.
         if (requestType.equalsIgnoreCase("getAllCountries")) {
+            this.getCountriesFailed().postValue(true);
             this.getCountriesLoading().postValue(false);
 
         } else if (requestType.equalsIgnoreCase("addPartnerApplicationAnswers")) {
+            this.getAnswersFailed().postValue(true);
             this.getAnswersSubmitting().postValue(false);
 
         } else {
+            this.getQuestionsFailed().postValue(true);
             this.getQuestionsLoading().postValue(false);
         }
     }
 
     void submitAnswers(JSONArray answers) {
-        // With no network the method returns before the submitting flag is set, so observers see
-        // no change.
-        if (!activity.isNetworkAvailable())
+        // With no network nothing is sent and the submitting flag is left alone; observers only
+        // see the failure.
+        if (!activity.isNetworkAvailable()) {
+            this.getAnswersFailed().postValue(true);
             return;
-
+        }
+
+        this.getAnswersFailed().postValue(false);
         this.getAnswersSubmitting().postValue(true);
         ApiRequest apiRequest = new ApiRequest();
         HashMap<String, String> params = new HashMap<>();
@@ -97,9 +122,12 @@
     }
 
     public void fetchCountries() {
-        if (!activity.isNetworkAvailable())
+        if (!activity.isNetworkAvailable()) {
+            this.getCountriesFailed().postValue(true);
             return;
-
+        }
+
+        this.getCountriesFailed().postValue(false);
         this.getCountriesLoading().postValue(true);
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.execute(this, activity,
@@ -135,10 +163,25 @@
         return questionsData;
     }
 
+    public MutableLiveData<Boolean> getQuestionsFailed() {
+        return questionsFailed;
+    }
+
+    public MutableLiveData<Boolean> getCountriesFailed() {
+        return countriesFailed;
+    }
+
+    public MutableLiveData<Boolean> getAnswersFailed() {
+        return answersFailed;
+    }
+
     void fetchQuestions() {
-        if (!activity.isNetworkAvailable())
+        if (!activity.isNetworkAvailable()) {
+            this.getQuestionsFailed().postValue(true);
             return;
-
+        }
+
+        this.getQuestionsFailed().postValue(false);
         this.getQuestionsLoading().postValue(true);
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.execute(this, activity,
@@ -146,6 +189,21 @@
     }
 
     /**
+     * Fetches again only the lists whose latest attempt failed. Answers are not sent again here,
+     * because the user may have changed them since; call submitAnswers with the current ones.
+     */
+    void retryFailedLoads() {
+        // A flag that was never posted holds null, which means there is nothing to retry.
+        if (Boolean.TRUE.equals(this.getCountriesFailed().getValue())) {
+            this.fetchCountries();
+        }
+
+        if (Boolean.TRUE.equals(this.getQuestionsFailed().getValue())) {
+            this.fetchQuestions();
+        }
+    }
+
+    /**
      * Only countries are fetched here; questions load only when fetchQuestions is called
      * explicitly.
      */
